The driver-initiated and passenger-initiated cancel paths each carry their own copy of two pieces of logic. The first is the cleanup for a cancel whose order is unknown: clear the current order's record, then hide both serial views. The second is the rule for whether a cancelled order is the current one. The copies already differ in their comments. A future fix to either rule could land in one path and not the other, and the two cancel sources would then quietly drift apart. Each rule should be defined once and shared by both paths. Broadcasts, pages and their order must not change.

Two handlers are the entry points here. handleDriverCancelOrder serves cancels the driver starts, and handlePassengerCancelOrder serves cancels the passenger starts. Each one branches on whether OrderInfoProvider knows the order id, and both branches contain logic that the other handler repeats almost word for word.

The unknown-order branch is the first copy. The driver path sends its own local broadcast, broadcastDriverCancel. It then runs a try block that calls OrderInfoProvider.updateOrder with the current order's id and an empty string, swallowing any exception. After that it sends "action_serial_received_view_hide" and "action_serial_view_hide" through BroadcastHelper. The passenger path does the same thing, except that its first broadcast is broadcastPassengerCancel. Only the driver copy has the comment explaining that the try block exists so the hide broadcasts still go out. The passenger copy relies on the same reasoning without stating it.

The current-order rule is the second copy. checkAndShowCancel and checkCurrentPassengerCancel both read OrderInfoProvider.getCurrentOrder().mOrderId inside a try block and leave currentOid null on any exception. Both then return early only when currentOid is non-empty and differs from the cancelled id, ignoring case. The passenger version even carries a comment saying that the same rule as checkAndShowCancel applies. That comment is the duplication describing itself. If someone later changes how "current" is decided, they have to remember the second method.

My plan is to give each rule one private home and have both paths call it. The first helper, clearUnknownOrder, wraps the try-guarded updateOrder call and the two hide broadcasts. The second helper, isCurrentOrder(String oid), does the guarded lookup and returns true when the current id is empty or equals oid ignoring case. The old early-return condition was "not empty(currentOid) and not oid.equalsIgnoreCase(currentOid)". By De Morgan, the match condition is exactly "empty(currentOid) or oid.equalsIgnoreCase(currentOid)". Each caller then keeps a one-line "if (!isCurrentOrder(...)) return;". The truth table is unchanged: a null current id, an empty one, a case-insensitive match, and a lookup that throws all count as current, and any other id returns early.

The code suggests a broader alternative. I could fold the whole unknown-order branch into one method that takes the broadcast to send, or merge broadcastDriverCancel and broadcastPassengerCancel into one method with an action parameter. I am not doing either. The two branches are not identical past the cleanup. The passenger branch goes on to show a toast for text and to hand tts to PendingRequestManager.cancelRequest, and the driver branch does neither. broadcastPassengerCancel is public, so other code may call it, and its name and signature must stay as they are. A parameterised "unknown order" method would need flags for the extra passenger steps, which is more awkward than today's code. Extracting only the part that really is shared keeps each handler readable top to bottom, and each handler still shows which broadcast it sends first.

I considered the same split for the current-order check. I could have pushed launchCancelActivity or showNextPendingCancel into a shared helper too. The two callers do different things after the check, though. The driver path opens the page for that specific oid. The passenger path first dismisses CancelAlarmHelper and then pops whatever id pendingCancels iterates to first. Only the decision itself is common, so only the decision moves.

Ordering has to stay exact, because receivers may depend on it. In both handlers the cancel broadcast still comes first, then the guarded updateOrder, then the received-view hide, then the view hide. In the passenger path the toast and tts handling still follow afterwards. The helper must not reorder the two hide broadcasts. It must keep the try around only the updateOrder call, so an exception from getCurrentOrder still lets both hides go out.

Synchronisation is unaffected. handlePassengerCancelOrder is synchronized, and clearUnknownOrder is called from inside it, so on that path it still runs under the instance lock. On the driver path it runs without the lock, as the inline code did before. Neither helper touches lastCancelOid or pendingCancels, so they add no new shared state. I keep them as plain private instance methods and do not mark them synchronized, because that would change locking on the driver path.

Here is one example. A driver cancel arrives for order "X9", which OrderInfoProvider does not know, while the current order is "C3". Today the driver path sends action_order_canceled_by_driver with params_oid "X9", calls updateOrder("C3", ""), and then sends the two hide broadcasts. With the helper, broadcastDriverCancel("X9") runs and then clearUnknownOrder() performs updateOrder("C3", "") and the same two hides in the same order. If getCurrentOrder throws instead, both versions print the stack trace and still send both hides.

A second example covers the passenger path with a known order "A1". If the current id is "a1", isCurrentOrder("A1") is true, so the alarm is dismissed and showNextPendingCancel runs, just as the old inline check let it through. If the current id is "B2", isCurrentOrder returns false and the method returns with "A1" still in pendingCancels. That matches the old early return. checkAndShowCancel gives the same results for the driver path: "A1" against "a1" opens the page, and against "B2" it does not.

Some comments have to follow the code. The driver branch's explanation about the try block moves onto clearUnknownOrder. The example comment in checkAndShowCancel stays next to the call, but it now also states the null-or-failed-lookup rule that used to sit above the inline lookup. The "same matching rule" comment in checkCurrentPassengerCancel goes away, because the sharing is now structural. Nothing public changes: no signature, broadcast action, extra key or page scene. getInstance, checkAndShowPendingCancel and the PassengerCancelListener constructor used elsewhere in the program behave exactly as before.

For tests, the useful cases pin down isCurrentOrder's truth table. It should return true for a null current id, an empty current id, a case-only difference, and a throwing getCurrentOrder, and false for a different id. For both handlers with an unknown order, a test should check that the sequence of broadcasts is the handler's own cancel action, then the received-view hide, then the view hide, and that the passenger path still shows the toast and cancels the tts request only when those strings are non-empty.

@@ -92,15 +92,7 @@
             notifyCancel(needAlert, oid);
         }else{
             broadcastDriverCancel(oid);
-            try {
-                // Any exception from this lookup is caught so the two hide broadcasts below still
-                // go out.
-                OrderInfoProvider.updateOrder(OrderInfoProvider.getCurrentOrder().getOrderId(),"");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BroadcastHelper.sendBroadcast("action_serial_received_view_hide");
-            BroadcastHelper.sendBroadcast("action_serial_view_hide");
+            clearUnknownOrder();
         }
     }
 
@@ -140,19 +132,10 @@
             return;
         }
 
-        // If the lookup throws, currentOid stays null, and a null or empty current id counts as a
-        // match, so the page still opens.
-        String currentOid = null;
-        try {
-            currentOid = OrderInfoProvider.getCurrentOrder().mOrderId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Example: oid "A1" with current "a1" matches ignoring case, and the page opens; with
-        // current "B2" it returns and no page is shown.
-        if (!StringUtil.isEmpty(currentOid)
-                && !oid.equalsIgnoreCase(currentOid)) {
+        // A null or empty current id, or a failed lookup, counts as a match, so the page still
+        // opens. Example: oid "A1" with current "a1" matches ignoring case, and the page opens;
+        // with current "B2" it returns and no page is shown.
+        if (!isCurrentOrder(oid)) {
             return;
         }
 
@@ -190,13 +173,7 @@
         if (OrderInfoProvider.getOrder(intent.orderId) == null){
 
             broadcastPassengerCancel(intent.orderId);
-            try {
-                OrderInfoProvider.updateOrder(OrderInfoProvider.getCurrentOrder().getOrderId(),"");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            BroadcastHelper.sendBroadcast("action_serial_received_view_hide");
-            BroadcastHelper.sendBroadcast("action_serial_view_hide");
+            clearUnknownOrder();
 
             String text = intent.text;
             if(!StringUtil.isEmpty(text)){
@@ -252,6 +229,22 @@
             return;
         }
 
+        if (!isCurrentOrder(intent.orderId)) {
+            return;
+        }
+
+        // Any running cancel alarm is dismissed before the page is popped.
+        CancelAlarmHelper.dismiss();
+
+        showNextPendingCancel();
+    }
+
+    /**
+     * Shared by the driver and passenger paths: oid counts as the current order when it equals
+     * the current order id ignoring case. If the lookup throws, the current id stays null, and a
+     * null or empty current id counts as a match.
+     */
+    private boolean isCurrentOrder(String oid) {
         String currentOid = null;
         try {
             currentOid = OrderInfoProvider.getCurrentOrder().mOrderId;
@@ -259,17 +252,7 @@
             e.printStackTrace();
         }
 
-        // The same matching rule as checkAndShowCancel applies: a missing current id counts as
-        // current.
-        if (!StringUtil.isEmpty(currentOid)
-                && !intent.orderId.equalsIgnoreCase(currentOid)) {
-            return;
-        }
-
-        // Any running cancel alarm is dismissed before the page is popped.
-        CancelAlarmHelper.dismiss();
-
-        showNextPendingCancel();
+        return StringUtil.isEmpty(currentOid) || oid.equalsIgnoreCase(currentOid);
     }
 
 
@@ -333,6 +316,21 @@
     }
 
     /**
+     * Shared cleanup for a cancel whose order is unknown: clears the current order's record, then
+     * hides the received view and the serial view, in that order. Any exception from the lookup
+     * is caught so the two hide broadcasts still go out.
+     */
+    private void clearUnknownOrder() {
+        try {
+            OrderInfoProvider.updateOrder(OrderInfoProvider.getCurrentOrder().getOrderId(),"");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BroadcastHelper.sendBroadcast("action_serial_received_view_hide");
+        BroadcastHelper.sendBroadcast("action_serial_view_hide");
+    }
+
+    /**
      * 判定取消信息页面是否在栈顶
      */
     private static boolean isCancelPageOnTop(){
